On the wallet creation screen, some failures are hard to see or not reported at all. A rejected phone number, email or pay password only gets a brief toast that doesn't show which field is wrong. If the server answers with an unknown code and no message, the user sees nothing. A success code without a wallet address can pass as a created wallet. Keep the existing toasts, but also mark and focus the rejected field, with old marks gone on the next attempt. Every server answer without an address should produce a failure message, including the code when it is unknown, and no empty address should be shown or saved as a success.

There are two moments when wallet creation can go wrong in front of the user: when the form is checked in onClick, and when the server's answer is read in onSuccess. Both have a weak spot in how they report the problem. I treat them together because the user's question is the same in each case: what happened, and what do I do now.

In the form checks, each rejected input leads to a toast and a return. An empty phone shows factoryphone_null, a missing email shows two joined strings, a bad password shows input_6_number_password, and a mismatch shows mine_twopwds_not_same. Once the toast fades, the form looks exactly as it did before. Nothing ties the message to the field, and the two password entries are easy to confuse if the user misses the text.

In the answer handling, the default branch shows the server message only if it is non-empty. With an unlisted code and an empty message, no branch says anything. The user taps the button, waits, and then gets no sign that the attempt failed. This is the worst of the gaps, because trying again is just as silent.

The success test has a different hole. It requires code 0 and non-null data, but not an actual address. If the data object arrives with an empty purse_addr, the code takes the success path, which by its own comment shows the address after its label, hides the password form and saves the address. The user would then be looking at a label with nothing behind it and would have lost the form. If the data is null with code 0, control falls to the default branch, where a server text that probably describes a success would be shown, or nothing at all.

For the inputs I want one small helper, showInputError, which takes the field and the text, shows the toast, calls setError on the field and requests focus. EditText already offers setError, so I need no new layout element. I considered replacing the toast with the field mark alone, but the toast is what users get today, and it does not depend on the field being on screen. Keeping both costs one line. The helper goes through ToastUtils.showText, which the missing-email check already uses with a composed string. I expect it to look the same as ToastUtils.show with a resource id, but that is worth a glance on a device.

A mark on a field brings its own edge case. The platform drops the mark when the user types in that same field, but not when the fix happens elsewhere. Take a password of 123456 and a confirmation of 123465: the mark lands on the confirmation field. If the user decides the first entry was the wrong one and corrects that instead, the confirmation would still carry a stale complaint. So each attempt that passes the login check begins by clearing the marks on all four fields, through clearInputErrors, and only then runs the checks again.

The order of the checks stays as it is, and the first rejected input still ends the attempt, so at most one field is marked at a time. That suits the focus request, since there is only ever one place to send the user. The email field is marked only in the branch that reads an email, so a domestic user is never sent to it. Clearing its mark in the other case does no harm.

For the server answers, I add the non-empty address to the success condition rather than checking it inside the success branch. That way an unusable answer falls into the same place as every other failure, leaving the form in view so that the user can try again. It also means an empty address is no longer saved from this path. The failure branch needs a case for code 0, because that code can now arrive there either with null data or with a blank address. It shows check_wallet_address_failure and deliberately ignores the server message, which for code 0 is unlikely to describe a failure. An answer with code 0, null data and some message text therefore changes its toast.

In the default branch a non-empty server message still wins, because it is probably more specific than anything the client can say. Only when it is empty do I fall back to check_wallet_address_failure, with the numeric code in brackets behind it. Without the code, every unknown failure would read the same and a support request would carry no clue. I do not append the code to the server's own messages, since those texts should stay as they are. The exact wording of the resource should be read once with the number after it, in case a translation ends in punctuation.

Some values make the difference concrete. With a password of 12345, the length is 5, so the check rejects it under both the present and the new lines. Today only the toast appears; afterwards the same toast appears, the password field carries the text and it has the focus. With an answer of code 4999 and an empty message, today's default branch does nothing, while the new one shows the failure text followed by (4999). With code 0 and an empty address, today's condition is true and the blank address counts as a success; afterwards it is false and the failure text appears.

I leave the meaning of the listed codes alone. It is tempting to mark the phone field for 4002, given the name of its message, but I would be guessing at what the server means by it. The input marks stay limited to what the screen itself has checked.

A test should pin down that an invalid password and a mismatched confirmation each put an error on their own field, and that a corrected second attempt leaves no error behind. On the answer side it should cover an unlisted code with and without a message, code 0 with null data, code 0 with an empty address, and code 0 with a real address, where only the last may reveal the address panel. The comments describing the success condition and the unlisted codes have to follow, as both would otherwise state the old rules.

@@ -1,9 +1,10 @@
 /*
  * Collects a phone number, an email and a six-digit pay password, creates a wallet on the server,
- * then shows the new wallet address. onClick validates the inputs, stores them in the phoneNumber,
- * email and payPassword fields, and starts request 9000. doInBackground reads those fields to call
- * WalletService. onSuccess either swaps the password form for the address panel and saves the
- * address, or maps the error code to a message. onFailure saves an empty address. Both skip links
+ * then shows the new wallet address. onClick validates the inputs, marks the first rejected one on
+ * its field, stores them in the phoneNumber, email and payPassword fields, and starts request 9000.
+ * doInBackground reads those fields to call WalletService. onSuccess either swaps the password form
+ * for the address panel and saves the address, or shows a message for every answer that brings no
+ * address. onFailure saves an empty address. Both skip links
  * open MineActivity on the connector activation fragment and forward the user name and password
  * received in the intent.
  */
@@ -174,11 +175,13 @@
 		case R.id.btn_create_address:
 			// 创建钱包
 			if (PermissionChecker.checkLogin(activityContext, 3)) {
+					// Marks from an earlier attempt must not outlive the input they complained about.
+					clearInputErrors();
 					if (AppUtils.isDomesticUser(activityContext)) {
 						// 内部
 						phoneNumber = phoneInput.getText().toString();
 						if (TextUtils.isEmpty(phoneNumber)) {
-							ToastUtils.show(activityContext, R.string.factoryphone_null);
+							showInputError(phoneInput, getString(R.string.factoryphone_null));
 							return;
 						}	
 						phoneNumber = phoneCodeInput.getText() + phoneNumber;
@@ -195,16 +198,13 @@
 						}
 						email = emailInput.getText().toString();
 						if (TextUtils.isEmpty(email)) {
-							ToastUtils
-									.showText(activityContext,
-											activityContext
-													.getString(R.string.register_hint_email)
-													+ activityContext
-															.getString(R.string.content_can_not_null));
+							showInputError(emailInput,
+									getString(R.string.register_hint_email)
+											+ getString(R.string.content_can_not_null));
 							return;
 						}
 						if (!StringUtils.isEmail(email)) {
-							ToastUtils.show(activityContext, R.string.register_email_format);
+							showInputError(emailInput, getString(R.string.register_email_format));
 							return;
 						}
 					}
@@ -212,13 +212,13 @@
 					// isDigitsOnly is true for an empty string, so the length check is what
 					// rejects it. "12345" fails on length and "12a456" fails on digits.
 					if (!TextUtils.isDigitsOnly(payPassword) || payPassword.length() != 6) {
-						ToastUtils.show(activityContext, R.string.input_6_number_password);					
+						showInputError(passwordInput, getString(R.string.input_6_number_password));
 						return;
 					}
 					String confirmPassword = confirmPasswordInput.getText().toString();
 					// The confirmation must match the password exactly.
 					if (!payPassword.equals(confirmPassword)) { 
-						ToastUtils.show(activityContext, R.string.mine_twopwds_not_same);					
+						showInputError(confirmPasswordInput, getString(R.string.mine_twopwds_not_same));
 						return;
 					}
 					// Started only after every field above is set. The loading dialog is closed in
@@ -245,6 +245,27 @@
 		}
 	}
 
+	/**
+	 * Reports a rejected input as a toast and on the field itself, and moves the focus to that
+	 * field so the user sees what to correct after the toast is gone.
+	 */
+	private void showInputError(EditText input, String message) {
+		ToastUtils.showText(activityContext, message);
+		input.setError(message);
+		input.requestFocus();
+	}
+
+	/**
+	 * Removes the marks set by showInputError. A field drops its own mark only when its text is
+	 * edited, but a password mismatch can also be corrected in the other password field.
+	 */
+	private void clearInputErrors() {
+		phoneInput.setError(null);
+		emailInput.setError(null);
+		passwordInput.setError(null);
+		confirmPasswordInput.setError(null);
+	}
+
 	@Override
 	public Object doInBackground(int requestCode) throws RequestException {
 		switch (requestCode) {
@@ -285,10 +306,11 @@
 				return;
 			}
 			WalletResponse response = (WalletResponse) result;
-			// Success needs code 0 and non-null data. The view scrolls to the top, shows the
-			// address after its label, hides the password form and saves the address.
+			// Success needs code 0 and data with a non-empty address. The view scrolls to the top,
+			// shows the address after its label, hides the password form and saves the address.
 			if (response.getCode() == 0
-					&& response.getData() != null) {
+					&& response.getData() != null
+					&& !TextUtils.isEmpty(response.getData().getPurse_addr())) {
 				walletAddress = response.getData().getPurse_addr();
 				String address = walletAddress;
 				scrollView.scrollTo(0, 0);
@@ -299,9 +321,13 @@
 			} else {
 				int code = response.getCode();
 				String msg = response.getMessage();
-				// Codes 1 and 4001 share one message. Unlisted codes show the server message only
-				// when it is non-empty, otherwise nothing.
+				// Codes 1 and 4001 share one message. Unlisted codes show the server message when it
+				// is non-empty, otherwise a general failure message with the code.
 				switch (code) {
+	            case 0:
+	            	// The server reports success but sends no address, so its message would mislead.
+	            	ToastUtils.show(activityContext, R.string.check_wallet_address_failure);
+	            	break;
 	            case 1:
 	            case 4001:
 	            	ToastUtils.show(activityContext, R.string.cy_error_code_tips_402);
@@ -330,6 +356,11 @@
             		default:    
             			if(!TextUtils.isEmpty(msg)){
             				ToastUtils.showText(activityContext, msg);
+            			} else {
+            				// The code is the only clue left, so it is shown with the message.
+            				ToastUtils.showText(activityContext,
+            						getString(R.string.check_wallet_address_failure)
+            								+ " (" + code + ")");
             			}
 				}
 			}
